The appointment time picker accepts any time, even one already past, and confirming passes it on. Tapping the time field also blanks the time already chosen, so backing out of the picker loses it.

Offer only days from today to the end of next year. Refuse a past time with a message, both when it is picked and when it is confirmed. Open the picker on the task's chosen time, or else on the next half hour. Keep that time while the same task is being booked, until a booking succeeds. Another task starts blank.

The appointment flow has three steps: a row button stores the mode and the task and opens the dialog, the dialog asks for a time through onSelectTime, and onConfirm sends the text. None of these steps looks at whether the time makes sense. onTimeSelect formats whatever date it receives and hands it to the dialog, and onConfirm puts the text into the request and calls changeAppoint.

The picker itself does nothing to help. initTimePicker fills a calendar with the current time, but that calendar never reaches the builder. The builder sets the wheels, the dialog mode and some styling, with no start date and no range. Past days are therefore on offer like any others.

The second weakness is in onSelectTime. It calls setData with an empty string before showing the picker, so a driver who only wants to look at the wheels again and then backs out is left with an empty dialog. Nothing in the fragment remembers the time, so it cannot be put back. The picker is also built only while pvTime is null and reused after that, so any limit based on the current time would go stale if I set it once at build time.

Take a concrete case. It is 12 March, 10:07, and the driver rolls the wheels to 2 March, 08:00. Under the present lines the dialog receives that date with 08:00 as its hour and minute, and confirming sends it. Under the new lines 2 March lies before the start of the range. If such a date still reached onTimeSelect, isPastTime would return true, the driver would see a message, and the dialog would keep what it had.

The second case is about losing a choice. The driver picks 15 March, 14:00, taps the field again and cancels. Today the dialog ends up blank. With the new lines showPickedTime writes the remembered time back before the picker opens, the picker opens on 15 March, 14:00, and cancelling leaves that text in place.

The centre of the design is one new field, pickedTime, holding the Date behind the text in the dialog. I prefer that to parsing the string that onConfirm receives. Parsing would add a format to keep in step and a failure path to handle, while the Date is already in hand in onTimeSelect. The text sent keeps the same pattern, so the request itself has the same shape as before.

A range on the picker is not enough by itself. As far as I know, the library's range limits the year, month and day wheels but leaves the hour and minute wheels open on the first day, so at 10:07 a driver could still choose 08:00 today. That is why onTimeSelect checks the result as well. The check in onConfirm covers a different case: a time that was fine when picked can pass while the dialog stays open.

The comparison works on whole minutes. The wheels offer no seconds, so a choice of 10:07 made at 10:07:40 could look forty seconds old if I compared against the exact clock. getCurrentMinute clears seconds and milliseconds, so 10:07 is accepted until 10:08 begins, and only then counts as past.

For a fresh booking I open the picker on the next half hour and not on the current minute. Opening on the current minute would mean that a driver who accepts the suggestion after a short pause is refused, which would be irritating. At 10:07 the suggestion is 10:30, at exactly 10:30 it is 11:00, and at 23:45 the calendar addition rolls over to midnight of the next day.

The range needs an end as well as a start. From what I know of the library, giving only a start date makes it ignore the preselected date and fall back to the start, which would defeat opening on the remembered time. The end of next year is generous for a factory entry and also works in late December, when a limit at the end of the current year would leave almost nothing. Since both ends depend on the clock, I build the picker on every tap. That costs a new picker with its dialog per tap, and pvTime still holds the latest picker.

Remembering the time raises the question of when to forget it. The dialog object is shared by all rows, so a time left from one task must not show up for another. openAppointDialog compares the row's task with the stored taskId and drops the time if they differ. If the same task is opened again, for instance after the booking failed, the time is still there. onChangeAppointSuccess clears it, because the booking is done. That callback carries only the status, so if a driver could open another row before it arrives, it would clear that row's remembered time too; the progress dialog probably prevents this, but it is worth checking.

One detail of order matters in openAppointDialog: I call show before setData. I have not confirmed when the dialog creates its views, and today setData is only called once the dialog is already up. Keeping that order avoids relying on something new. Whether the dialog closes itself on confirm also has to be checked; if it does, a refused driver sees the message and opens the row again, which then starts blank because the expired time has been dropped.

If no time has been picked, pickedTime is null and onConfirm passes the text on exactly as it does now. I leave that alone, since the dialog or the presenter may already deal with an empty value. The activity that creates these fragments only calls setRequestInfo and autoRefresh, and neither is involved here. The comments that describe a lazily built picker and a cleared time become false, so they are reworded, as is the summary at the top.

Tests should pin down the time rules first: the current minute is accepted, the minute before it is refused, and the half-hour suggestion holds for 10:07, 10:30 and 23:45. For the flow, they should show that changeAppoint is not called once the chosen time has passed, that it is called with the unchanged text for a future time, that cancelling the picker keeps the text, that opening a different task starts blank, and that reopening the same task restores the time until a success arrives.

@@ -4,7 +4,9 @@
  * reports back through the view callbacks, which fill mList, the list the adapter shows, or swap
  * in the empty placeholder. Tapping re-book or change on a row stores that row's taskId and
  * mStatus, then opens the appointment dialog. In that dialog a bottom time picker fills the time,
- * and confirming sends taskId, the time and mStatus to the presenter. setRequestInfo has to be
+ * and confirming sends taskId, the time and mStatus to the presenter. Times that have already
+ * passed are refused, both when picked and when confirmed. The picked time is kept for the same
+ * task until an appointment succeeds or another task is opened. setRequestInfo has to be
  * called before the view is built, since the first page request is sent from initView.
  */
 package com.brinevan.logistics.fragment.content;
@@ -68,9 +70,20 @@
      */
     private long taskId;
     /**
-     * Built lazily on the first time-select tap and reused afterwards.
+     * Built anew on every time-select tap, because its range and opening time depend on the
+     * current time.
      */
     TimePickerViews pvTime;
+
+    /**
+     * Without a picked time the picker opens on the next multiple of this many minutes.
+     */
+    private static final int OPENING_STEP_MINUTES = 30;
+
+    /**
+     * Time shown in the appointment dialog for taskId; null while nothing has been picked.
+     */
+    private Date pickedTime;
 
     /**
      * 0 for re-booking and 1 for changing an appointment; it travels with the request and comes
@@ -82,17 +95,22 @@
 
         @Override
         public void onSelectTime(View v) {
-            // Clears the time shown in the dialog before the picker opens, so it holds no value
-            // until the driver picks one.
-            alertIntoFactoryTime.setData("");
-            if (pvTime == null) {
-                initTimePicker();
-            }
+            // Keeps the time picked earlier, so backing out of the picker does not lose it; only
+            // a time that has passed in the meantime is cleared.
+            showPickedTime();
+            initTimePicker();
             pvTime.show(v);
         }
 
         @Override
         public void onConfirm(String time) {
+            // The time was still ahead when it was picked, but the dialog may have stayed open
+            // until it passed.
+            if (pickedTime != null && isPastTime(pickedTime)) {
+                ToastUtils.showShortToast("预约时间已过，请重新选择");
+                showPickedTime();
+                return;
+            }
             // A local request separate from the list filter field req; it carries the task and
             // time set when the row was tapped.
             ReqIntoFactoryChangeAppoint req = new ReqIntoFactoryChangeAppoint();
@@ -198,14 +216,10 @@
             // Each appointment button stores the mode and the row's task before the dialog opens,
             // because the dialog's confirm only passes back the time.
             case R.id.item_into_factory__order_id__reset_appoint:
-                mStatus = 0;
-                taskId = mList.get(position).getTaskId();
-                alertIntoFactoryTime.show();
+                openAppointDialog(0, position);
                 break;
             case R.id.item_into_factory__order_id__change_appoint:
-                mStatus = 1;
-                taskId = mList.get(position).getTaskId();
-                alertIntoFactoryTime.show();
+                openAppointDialog(1, position);
                 break;
             case R.id.item_into_factory__cancel:
                 // Cancelling uses the row's prepare number, not its task id; on success the list
@@ -258,6 +272,8 @@
         }else if (status == 1){
             ToastUtils.showShortToast("修改预约成功");
         }
+        // The appointment is made, so the next dialog starts without a time.
+        pickedTime = null;
         // Reloads the first page so the changed appointment shows up in the list.
         presenter.findFirstTaskList(req);
     }
@@ -340,19 +356,51 @@
 
     }
 
+    /**
+     * Stores the mode and the row's task, then opens the appointment dialog. A time picked earlier
+     * is shown again only when it belongs to the same task.
+     */
+    private void openAppointDialog(int status, int position) {
+        long rowTaskId = mList.get(position).getTaskId();
+        if (rowTaskId != taskId) {
+            pickedTime = null;
+        }
+        mStatus = status;
+        taskId = rowTaskId;
+        alertIntoFactoryTime.show();
+        showPickedTime();
+    }
+
+    /**
+     * Puts pickedTime into the appointment dialog, or an empty text when there is none. A time that
+     * has passed is dropped first.
+     */
+    private void showPickedTime() {
+        if (pickedTime != null && isPastTime(pickedTime)) {
+            pickedTime = null;
+        }
+        if (pickedTime == null) {
+            alertIntoFactoryTime.setData("");
+            return;
+        }
+        // The dialog later hands this text to onConfirm.
+        String dateStr = DateUtils.DateToStringYYYY_MM_DD__HH_MM_SS(pickedTime,"yyyy-MM-dd HH:mm:ss");
+        alertIntoFactoryTime.setData(dateStr);
+    }
+
     private void initTimePicker() {
-        Date date = new Date();
-        Calendar calendar = Calendar.getInstance();
-        calendar.setTime(date);
         //时间选择器
-
         pvTime = getTimePickerBuilder(new OnTimeSelectListener() {
             @Override
             public void onTimeSelect(Date date, View v) {
-                // The picked date is formatted as yyyy-MM-dd HH:mm:ss and put into the appointment
-                // dialog, which later hands it to onConfirm.
-                String dateStr = DateUtils.DateToStringYYYY_MM_DD__HH_MM_SS(date,"yyyy-MM-dd HH:mm:ss");
-                alertIntoFactoryTime.setData(dateStr);
+                // The range of the picker works on days, so an earlier hour of today can still
+                // arrive here. The dialog then keeps what it showed before.
+                if (isPastTime(date)) {
+                    ToastUtils.showShortToast("不能选择已过去的时间");
+                    return;
+                }
+                pickedTime = date;
+                showPickedTime();
             }
         });
 
@@ -391,8 +439,11 @@
     private TimePickerViews getTimePickerBuilder(OnTimeSelectListener selectListener) {
         // Year, month, day, hour and minute can be picked, but not seconds. The picker opens as a
         // dialog with five visible items per wheel, double line spacing and fading wheel edges.
+        // The days run from today to the end of next year.
         return new TimePickerBuilder(getActivity(), selectListener)
                 .setType(new boolean[]{true, true, true, true, true, false})
+                .setDate(getOpeningTime())
+                .setRangDate(getCurrentMinute(), getLastBookableTime())
                 .isDialog(true)
                 .setItemVisibleCount(5)
                 .setLineSpacingMultiplier(2)
@@ -400,5 +451,43 @@
                 .build();
     }
 
+    /**
+     * The time the picker opens on: the picked time if there is one, otherwise the next half hour.
+     */
+    private Calendar getOpeningTime() {
+        Calendar calendar = getCurrentMinute();
+        if (pickedTime != null) {
+            calendar.setTime(pickedTime);
+        } else {
+            // Example: 10:07 gives 10:30, and 10:30 gives 11:00.
+            int minute = calendar.get(Calendar.MINUTE);
+            calendar.add(Calendar.MINUTE, OPENING_STEP_MINUTES - minute % OPENING_STEP_MINUTES);
+        }
+        return calendar;
+    }
+
+    private Calendar getLastBookableTime() {
+        Calendar calendar = getCurrentMinute();
+        calendar.set(calendar.get(Calendar.YEAR) + 1, Calendar.DECEMBER, 31, 23, 59, 59);
+        return calendar;
+    }
+
+    /**
+     * The current time without seconds, because the picker offers none.
+     */
+    private Calendar getCurrentMinute() {
+        Calendar calendar = Calendar.getInstance();
+        calendar.set(Calendar.SECOND, 0);
+        calendar.set(Calendar.MILLISECOND, 0);
+        return calendar;
+    }
+
+    /**
+     * The current minute itself does not count as past.
+     */
+    private boolean isPastTime(Date time) {
+        return time.before(getCurrentMinute().getTime());
+    }
+
 
 }
